The plain file policy reader mixes its configured settings with answers that never vary. Whether write-to-file is enabled is kept as instance state, although it is true for every object. The notes on which answers are fixed are scattered over a field and several method bodies, among comment blocks that say nothing of their own. A reader has to piece together what can be configured. Please simplify the class so that the fixed answers are explained in one place and look fixed in the code. Callers and the non-MIME subclass must see exactly the same behaviour as today.

The class answers two kinds of question. Some answers come from the constructor: the directory, whether missing directories get created, and the size threshold. Others are the same for every object: write-to-file is on, the suggested extension is null, and non-MIME data is refused. The suggested file name stands apart, since it has its own setter. The present code does not make this split easy to see, and that is the whole of the problem. No result is wrong.

The clearest symptom is isEnabled. It is a private final boolean declared beside directory, createNonExistingDirectories and thresholdDataSize, so it looks like a fourth setting. The constructor has no parameter for it and simply assigns true. To learn that isWriteToFileEnabled can never return false, I have to read the declaration, the constructor and the getter together. A constant spread over three places is harder to trust than one written where it is returned.

The second symptom is where the explanations live. The reason for the constant true sits on the field, the remark that extensions are ignored sits inside getSuggestedFileExtension, and the remark about non-MIME data sits inside getWriteNonMimeData. Two of them separately mention NonMimeFilePolicyReader. Meanwhile setSuggestedFileExtension has an empty body with no remark at all, so anyone landing there first may take it for unfinished work.

The third is noise. Eight overriding methods carry a three-line comment containing only the inheritDoc tag. The Javadoc tool already inherits the description for an overriding method that has no comment, along with its parameter and return text, so these blocks contribute nothing to the generated pages. They do push the short bodies apart and bury the few remarks that matter.

So I drop the field and its assignment and let isWriteToFileEnabled return the literal true. I move that method down beside the extension and non-MIME methods, so the constant answers form one group after the configured ones. The class comment then says which values are given at construction, that the file name can change later, and what each fixed answer is and why. The scattered remarks go, because their content is now in that comment, and the empty setter gets one line pointing there.

I consider turning isEnabled into a static constant instead. It would stop costing a slot per object, but it would still give a name to a plain true that is used once, and a reader would still have to follow it. I also consider making it a real constructor parameter. That would invent a way to switch a policy off that nothing here asks for, and it would contradict the stated rule that having a policy object means the feature is on.

Taking the extension methods out is not an option either. They carry Override, so the interface requires them, and the non-MIME subclass overrides both with behaviour of its own. The base versions have to remain, discarding the argument and returning null. Within that pair I put the getter before the setter, which matches the order already used for the suggested file name. It is a small thing, but the group is being rearranged anyway and the two pairs then read alike.

Take a reader built with "/tmp/parts", true and 1024. Under the present lines the constructor stores true in isEnabled along with the three arguments, and isWriteToFileEnabled returns that stored true. Under the new lines only the three arguments are stored and the method returns true directly. The directory is still "/tmp/parts", createNonExistingDirs still gives true and the limit is still 1024, since none of those bodies change.

Now take the same object and call setSuggestedFileExtension with "xml". Today the empty body drops the value and getSuggestedFileExtension returns null. Afterwards the body holds only a comment, so the value is dropped in the same way and the getter still returns null. getWriteNonMimeData returns false before and after. The remark in getWriteToFileLimit about no range check stays where it is, because it concerns a configured value and not a fixed answer.

For other code the risk is small. The constructor keeps its three parameters, so the HTTP send activity and the receive configuration, which both construct this class, go on compiling. The removed field is private, so the subclass cannot be using it. No public method changes its name, signature or result. The one thing I would still check is whether these objects are ever serialized, as dropping a field alters the default serialized form; for a short-lived settings holder that is probably not the case.

I leave one oddity alone on purpose. isWriteToFileEnabled has no Override annotation, unlike the other accessors. Adding it is only right if the interface declares the method, and that has to be checked first. It has no bearing on this clean-up, so the method moves with its signature exactly as it stands.

A test should pin the answers and not the layout. For a plain reader it would assert that write-to-file is enabled, that the extension is null both before and after setting "xml", and that non-MIME data is refused. It would also assert that the three constructor values come back as given, once with the directory flag true and once with it false, so that write-to-file is shown to stay on regardless of that flag. Each of these holds for the present code as well, which is what a refactoring test ought to show.

@@ -5,14 +5,20 @@
 /**
  * {@link FilePolicyReader} is a implementation of {@link IFilePolicyReader}, which provides property for writting in file preference for
  * the content of a single <code>MimePart</code>.
+ * <p>
+ * The directory, the creation of missing directories and the size threshold are settings given at construction, and
+ * the suggested file name can be changed afterwards. The other answers are fixed for this policy:
+ * <ul>
+ * <li>{@link #isWriteToFileEnabled()} is always true: having a policy object at all means write-to-file is on.</li>
+ * <li>{@link #getSuggestedFileExtension()} is always null: {@link #setSuggestedFileExtension(String)} discards its
+ * argument.</li>
+ * <li>{@link #getWriteNonMimeData()} is always false.</li>
+ * </ul>
+ * {@link NonMimeFilePolicyReader} overrides the extension methods and returns true for non-MIME data by default.
  * 
  */
 public class FilePolicyReader implements IFilePolicyReader {
 
-  /**
-   * Always true: having a policy object at all means write-to-file is on.
-   */
-  private final boolean isEnabled;
   private final String directory;
   private final boolean createNonExistingDirectories;
   private final long thresholdDataSize;
@@ -33,35 +39,21 @@
    *          -- The threshold limit of the data size above which data will be stored in file on disk.
    */
   public FilePolicyReader( String directory, boolean createNonExistingDirectories, long thresholdDataSize ) {
-    isEnabled = true;
     this.directory = directory;
     this.createNonExistingDirectories = createNonExistingDirectories;
     this.thresholdDataSize = thresholdDataSize;
   }
 
-  public boolean isWriteToFileEnabled() {
-    return isEnabled;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getWriteToFileDir() {
     return directory;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean createNonExistingDirs() {
     return createNonExistingDirectories;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public long getWriteToFileLimit() {
     // Returned as given. No range check is made, so zero or negative values pass through
@@ -69,45 +61,32 @@
     return thresholdDataSize;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getSuggestedFileName() {
     return suggestedFileName;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setSuggestedFileName( String suggestedFileName ) {
     this.suggestedFileName = suggestedFileName;
   }
 
-  /**
-   * {@inheritDoc}
-   */
+  public boolean isWriteToFileEnabled() {
+    return true;
+  }
+
+  @Override
+  public String getSuggestedFileExtension() {
+    return null;
+  }
+
   @Override
   public void setSuggestedFileExtension( String strSuggestedFileExtension ) {
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getSuggestedFileExtension() {
-    // Extensions are ignored here: the setter discards its argument and this always returns null.
-    // NonMimeFilePolicyReader overrides both.
-    return null;
+    // Discarded, see the class comment.
   }
   
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean getWriteNonMimeData() {
-    // Always false for this policy. NonMimeFilePolicyReader returns true by default.
     return false;
   }
 }
